The survey pager can hand back the answers collected so far, but questions without an answer are silently left out. The caller gets a shorter list whose indexes no longer line up with the questions, and nothing says which question was missed. We want the survey screen to be able to ask for the next question that still lacks an answer, starting from a given position, with a clear result when none is left, and to read the answer at one position. The existing answer list must stay exactly as it is today.

The adapter gathers answers by walking the question positions from 0 up to the size of the question list. For each position it looks up the recorded page, checks that the page and its survey view exist, reads the final answer and adds it only when it is not null. Three different situations therefore end the same way: the page was never instantiated, its view has not been built, or the view has no answer to give. In each case the position vanishes from the result.

That is reasonable for submitting answers, and the comment above the loop already admits the cost: the result can be shorter than the question list, and its indexes stop matching question positions. What is missing is any way to recover the lost information. The activity compares positions with getCount and checks the current item with isValid, so it thinks in positions, while the answer list does not. It can notice that the list is short by comparing sizes, but it cannot tell where the gap is, so it cannot send the user to it.

Take four questions where the user answers positions 0, 1 and 3, and position 2 has no recorded page. Today the list has three entries, and index 2 holds the answer for position 3. A caller sees three against four and learns nothing more. With the new lookup, searching from 0 returns 2, searching from 3 returns -1, reading position 2 gives null, and reading position 3 gives the last answer. The list itself still has the same three entries in the same order.

The tempting alternative is to make the list keep its gaps, with a null for every missing answer. That fixes the indexes but changes what the activity gets from getAnswers today, and whatever sends those answers on probably does not expect nulls. I keep that result untouched and offer the position-based view beside it.

Another route is to have the caller call isValid on each position in turn. The activity already uses that for the current item, but validity is a different question from having an answer, and the check belongs to a page the user is looking at. A plain lookup should only read. It also should not merge the two ideas: a question that may be left blank could be valid and still unanswered, so the method reports the absence of an answer and leaves the judgement to the caller.

That last point shapes the signature. If I only returned the first gap in the whole survey, one question that is deliberately left blank would hide every later gap. Taking a start position lets the caller step past it by searching again from the next position. With three questions, position 1 opened but blank and position 2 never opened, a search from 0 gives 1, a search from 2 gives 2, and a search from 3 gives -1. This assumes that the survey view returns null for a blank question; the existing null check suggests as much, but it still has to be confirmed in SurveyView.

The bounds need a little care. A start at or past the end simply never enters the loop and yields the "nothing left" value. A negative start is worse: there is no page at -1, so an unguarded loop would report -1 as unanswered, which is the very value that means nothing is missing. I clamp the start to 0 so that the two cannot be confused. An empty survey also gives -1, which is correct in the sense that no question lacks an answer; a caller who cares about loading can look at getCount.

For the "nothing left" value I want a named constant rather than a bare number. The pager base class has POSITION_NONE, but that describes what became of an item when the data changed, so borrowing it would mislead readers. NO_POSITION, equal to -1, can never be a real question index.

To keep one definition of "has an answer", I move the view check into the page itself, which owns the view, and let a position lookup in the adapter handle the missing page. Both the list and the search then go through that lookup, so they cannot disagree about a question. The answer list behaves as before, because the same three conditions still lead to a skipped entry. The comments that describe how answers are gathered need to mention the search too.

A test should pin down the four-question case, checking both the unchanged list and the reported position, and then the step past a blank question. It should also cover a fully answered survey, an empty one, a negative start and a start beyond the last question. A page that is recorded but has no view yet deserves its own case, since it must count as unanswered without failing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a survey, one QuestionFragment holding a SurveyView per question. instantiateItem
- * records each page by position, so isValid and getAnswers can reach the views later. Answers are
- * gathered by walking the question positions and reading each recorded page's view.
+ * records each page by position, so isValid and the answer methods can reach the views later.
+ * Answers are gathered by walking the question positions and reading each recorded page's view.
+ * findUnanswered walks the same way to tell which question still lacks an answer.
  */
 package sa.net.dradevo.moia.guest.modules.survey.mvp.ui.adapter;
 
@@ -30,10 +31,16 @@
  */
 public class QuestionsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * What {@link #findUnanswered(int)} returns when no question is left to answer. The inherited
+     * POSITION_NONE is about pages that went away, so it is not used for this.
+     */
+    public static final int NO_POSITION = -1;
+
     private final List<SurveyQuestion> questions = new ArrayList<>();
     /**
      * Filled as the pager instantiates pages. A position the user never reached has no entry, so
-     * it counts as invalid and gives no answer.
+     * it counts as invalid and as unanswered, and gives no answer.
      */
     private final SparseArray<QuestionFragment> pages = new SparseArray<>();
 
@@ -85,17 +92,38 @@
         List<FinalAnswer> answers = new ArrayList<>();
         // The result can be shorter than the question list. With 4 questions and page 2 never
         // opened, at most 3 answers come back, and their indexes no longer match question
-        // positions.
+        // positions. getAnswer and findUnanswered go by question position instead.
         for (int i = 0; i < questions.size(); i++) {
-            QuestionFragment page = pages.get(i);
-            if (page != null && page.surveyView != null) {
-                FinalAnswer answer = page.surveyView.getFinalAnswer();
-                if (answer != null) {
-                    answers.add(answer);
-                }
+            FinalAnswer answer = getAnswer(i);
+            if (answer != null) {
+                answers.add(answer);
             }
         }
         return answers;
+    }
+
+    /**
+     * The answer of the question at a position, or null when it has none yet.
+     */
+    @Nullable
+    public FinalAnswer getAnswer(int position) {
+        QuestionFragment page = pages.get(position);
+        return page == null ? null : page.getAnswer();
+    }
+
+    /**
+     * The first position at or after the given one whose question has no answer, or
+     * {@link #NO_POSITION} when there is none. To step past a question that may stay blank, search
+     * again from the position after it.
+     */
+    public int findUnanswered(int fromPosition) {
+        // A negative start would otherwise report -1 as unanswered, which is NO_POSITION.
+        for (int i = Math.max(fromPosition, 0); i < questions.size(); i++) {
+            if (getAnswer(i) == null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -118,6 +146,14 @@
             return fragment;
         }
 
+        /**
+         * The answer held by the view, or null while there is no view or it holds no answer.
+         */
+        @Nullable
+        FinalAnswer getAnswer() {
+            return surveyView == null ? null : surveyView.getFinalAnswer();
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // The view is built once per fragment instance. When it already exists, it is detached
